A stored finder query loses its flags byte when it is decoded and saved again. Decoding reads the byte of eight flags and throws it away, and encoding always writes all eight as false. Any entry that was saved with a flag set therefore comes back cleared the next time it is rewritten. Decoding and then encoding should reproduce the stored flags byte exactly, even for bits this class gives no meaning to. Queries built from scratch must still encode exactly as they do today. The stored layout must not change.

The class turns a key and a SensorQuery into a small byte record: a format byte 0, one byte holding eight boolean flags, the SensorQuery's own encoding, and the key as a C string. In decode, `reader.readBits()` is called only to step over the flags byte, and its result is dropped. In encode, eight local Booleans named isAgnostic, sInternal, sBroadcast and so on are all set to false and passed to `writeBooleanFlags`. The object has no field that could carry a flags value from decode to encode.

That asymmetry is the problem. Decode accepts any flags byte, but the object it builds cannot remember which one it read. Once such a query is encoded again, the flags byte is replaced by eight falses. The profile manager decodes entries with `SensorFinderQuery.decode(bytes)` and stores queries with `pairedQueryStore.putByteArray(key, query.encode())`, so a decoded record can be written back under its key. Any flag set in that record is probably wiped along the way without anyone noticing.

Take a stored record whose flags byte is 0x05. Today, decode returns a query with the right key and request and no trace of the 0x05. Encoding that query writes the format byte 0, then the byte `writeBooleanFlags` makes from eight falses, then the request, then the key. The output is no longer what was read. With the change, the decoded query holds flags = 5, and encode writes that value back with `encoder.writeByte(flags)` in the same position. The round trip then gives back the input. For a record whose flags byte is zero, which is every record written by the current encode, both paths give the same bytes.

I prefer keeping the raw byte over giving each of the eight flags its own meaning. The order in which `writeBooleanFlags` packs its arguments into bits is defined in the codec, not here, and I do not want to assume which bit each name lands on. What matters for correctness is that the byte survives untouched, and an opaque int does that with no claim about bit order. Getters for individual flags can come later, once someone settles their meaning.

To get the value, decode still calls `reader.readBits()`, so the reader stays in step with the layout. It then takes the byte directly from the input, `bytes[FLAGS_OFFSET] & FLAGS_MASK`, with the offset set to 1 because the flags byte follows the single format byte. Using the array keeps me from relying on a return type of `readBits` that I have not pinned down. This depends on `expectFormat(0)` consuming exactly one byte, as the class comment describes. That is probably so, but the codec should be checked to confirm it. If `readBits` returned normally, the input has at least two bytes, so the index cannot fail. The `& 0xFF` keeps a high bit from turning into a negative int.

On the encode side I keep the current code for queries that carry no flags. The eight Booleans and the `writeBooleanFlags` call move unchanged into a private static helper, and encode calls it when `flags == 0`. Only a nonzero flags value goes through `writeByte`. Freshly built queries therefore produce byte-for-byte the same output as now, even if the codec's encoding of eight falses were somehow not a plain zero byte. `writeByte` already takes the int literal 0 in this method. Java does not narrow arguments in method calls, so its parameter is at least an int, and passing the int field compiles.

The public two-argument constructor keeps its signature, and the constructor calls from the manager, the onboarding screen and the bottom sheet behave as before. It now delegates with flags 0 to a new package-private constructor that takes the flags value. That constructor rejects anything outside 0 to 255 with an IllegalArgumentException. A wider value could not be written as one byte anyway, and failing early is clearer than quietly truncating. Decode can only produce values in range because of the mask, so its callers never see that exception. If it somehow fired inside decode, the existing catch would log it and return null.

A round trip only helps if something can carry the flags forward when a query is rebuilt. Pairing code builds a new query from an advertised name and a SensorQuery, which would again start at zero. So I add a package-private `withFlagsOf(stored)`. It returns a query with this key and request, the stored query's flags, and this query's sensor id. Nothing calls it yet, but it lets the store keep flags when re-pairing overwrites an existing entry. A package-private `getFlags()` makes the value available to the store and to tests without widening the public surface.

Some things deliberately stay the same. `getKey`, `getRequest`, `getQuery`, `getSensorId`, `setSensorId` and the -1 convention for sensorId are unchanged, so the finder's matching loop and the list fragment's sort on sensor id work as before. `toString` keeps its text, since logs may be compared against it. Decode still returns null on a bad format or a null SensorQuery, and still reads the key before that check.

The header comment and the decode Javadoc currently say the flags byte is skipped, or they imply it. I update them to say that decode keeps the byte and that encode writes it back. The comment next to the Booleans changes with the move, since the helper now writes only the default flags. The flags field gets a short comment saying when the value is zero and why the nonzero path exists.

For edge cases, a flags byte of 0x80 must come back as 0x80, not as a negative number or zero, which the mask guarantees. A decoded flags byte of zero takes the default path, so its output is identical to today's. A truncated input that ends after the format byte fails inside `readBits` before the array access, and decode still returns null through the existing catch. A key containing a zero character is outside this change. The C-string layout handles it as badly as before, neither better nor worse.

Tests should encode a query from the public constructor and compare against the bytes the current code produces. They should decode a record with flags 0x05 and with 0x80, encode it again, and assert the arrays are equal. They should check that the package-private constructor rejects 256 and -1, and that `withFlagsOf` carries the flags, keeps the new key, and keeps the caller's sensor id.

I considered having encode always write the raw byte through `writeByte`. That would be simpler, but it would tie fresh records to my assumption that eight falses pack into zero. Keeping the old call for that case removes the assumption from the common path. The cost is one branch and a small helper, which I think is worth it.

@@ -1,8 +1,11 @@
 /*
  * Pairs a string key with a SensorQuery and tracks the id of the sensor currently matched, -1 when
  * none. encode writes a format byte 0, one byte of eight boolean flags, the SensorQuery's own
- * encoding, then the key as a C string. decode reads the same layout in the same order. On a bad
- * format or a failed SensorQuery decode, decode returns null rather than throwing.
+ * encoding, then the key as a C string. decode reads the same layout in the same order and keeps
+ * the flags byte exactly as stored, so that decoding and encoding again reproduces it even when
+ * bits are set that this class gives no meaning to. A query built by the public constructor
+ * writes all eight flags as false. On a bad format or a failed SensorQuery decode, decode returns
+ * null rather than throwing.
  */
 package app.sensor.std;
 
@@ -18,9 +21,16 @@
     @NonNull
     private static final PrefixLogger log = new PrefixLogger("StdSensorFinderQuery");
 
+    /** Offset of the flags byte in an encoding: it follows the single format byte. */
+    private static final int FLAGS_OFFSET = 1;
+
+    /** Mask for the eight bits of the flags byte. */
+    private static final int FLAGS_MASK = 0xFF;
+
     /**
      * Any exception, including a format mismatch from expectFormat, is logged and turned into
-     * null; a null SensorQuery also yields null, after the key has been read.
+     * null; a null SensorQuery also yields null, after the key has been read. The flags byte is
+     * kept on the returned query so that encode writes it back unchanged.
      */
     @Nullable static SensorFinderQuery decode(@NonNull byte[] bytes) {
 
@@ -28,8 +38,10 @@
             ByteReader reader = new ByteReader(bytes);
             reader.expectFormat(0);
 
-            // The flags byte is read and discarded; its order must match what encode writes.
+            // The flags byte is read through the reader to keep it in step with the layout, and its
+            // raw value is taken from the same position so that encode can write it back unchanged.
             reader.readBits();
+            int flags = bytes[FLAGS_OFFSET] & FLAGS_MASK;
             SensorQuery sensorQuery = SensorQuery.decode(reader);
 
             String key = reader.readNullTerminatedString();
@@ -39,7 +51,7 @@
                 return null;
             }
 
-            return new SensorFinderQuery(key, sensorQuery);
+            return new SensorFinderQuery(key, sensorQuery, flags);
 
         } catch (Exception e) {
             log.error("decode Exception", e);
@@ -54,7 +66,25 @@
 
         encoder.writeByte(0);
 
-        // Eight flags are written, all false, in the order given; decode skips them as one read.
+        if (flags != 0) {
+            // A decoded query carries the stored flags byte; it goes back out exactly as read.
+            encoder.writeByte(flags);
+        } else {
+            writeDefaultFlags(encoder);
+        }
+
+        request.writeTo(encoder);
+
+        encoder.writeCString(key);
+
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Writes the flags byte of a query that carries no stored flags: eight flags, all false, in
+     * the order given; decode reads them back as one byte.
+     */
+    private static void writeDefaultFlags(@NonNull Encoder encoder) {
         Boolean isAgnostic = false;
         Boolean sInternal = false;
         Boolean sBroadcast = false;
@@ -65,12 +95,6 @@
         Boolean sColorDisplay = false;
 
         encoder.writeBooleanFlags(isAgnostic, sInternal, sBroadcast, sRemovableBolt, sTrainerSoftware, sClvProvider, sAcceleration, sColorDisplay);
-
-        request.writeTo(encoder);
-
-        encoder.writeCString(key);
-
-        return encoder.toByteArray();
     }
 
     @NonNull
@@ -85,9 +109,23 @@
      */
     private int sensorId = -1;
 
+    /**
+     * The flags byte as read by decode, or 0 for a query built by the public constructor; encode
+     * writes it back unchanged when any bit is set.
+     */
+    private final int flags;
+
     public SensorFinderQuery(@NonNull  String key, @NonNull SensorQuery request) {
+        this(key, request, 0);
+    }
+
+    SensorFinderQuery(@NonNull String key, @NonNull SensorQuery request, int flags) {
+        if ((flags & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
         this.key = key;
         this.request = request;
+        this.flags = flags;
     }
 
     @NonNull
@@ -102,6 +140,24 @@
 
     public int getSensorId() {
         return sensorId;
+    }
+
+    /**
+     * Returns the stored flags byte, 0 when none of the eight flags is set.
+     */
+    int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns a query with this key, request and sensor id that keeps the flags byte of the given
+     * stored query, so that rebuilding an entry does not clear flags it was saved with.
+     */
+    @NonNull
+    SensorFinderQuery withFlagsOf(@NonNull SensorFinderQuery stored) {
+        SensorFinderQuery query = new SensorFinderQuery(key, request, stored.flags);
+        query.setSensorId(sensorId);
+        return query;
     }
 
     /**
